The order form forgets its state whenever the page is recreated, for example on rotation. The chosen quantity snaps back to 1, and a running resend countdown disappears. The verification-code button then becomes usable again at once, so the user can request codes back to back.

The countdown also runs on a background timer thread, and a failed send can race with it. A stale tick can repaint the button as counting down while it is already clickable again.

The quantity and the countdown should survive recreation, the countdown should never leave the button inconsistent, and the visible labels and timings should stay as they are.

The resend countdown is built from three fields today: a `java.util.Timer`, a `TimerTask`, and an `int TIME`. `startTimeTask` sets `TIME` to 60, creates a new `Timer`, and schedules a task with no delay and a period of 1000 ms. It then makes the send button unclickable. Each run of the task decrements `TIME` on the timer's own thread and sends a `Message` to the handler. The message has `what` 1 while time remains and 0 when `TIME` reaches 0, and in that case the task also cancels the timer. The handler runs on the main thread. It paints the grey look with the label "重新获取(" + TIME + ")" for message 1, and restores the idle look, the text "发送验证码" and clickability for message 0.

The first weakness is threading. `TIME` is written on the timer thread and read in `handleMessage` on the main thread, with no synchronisation. The worse case is the failure path. `codeError` cancels the timer and sends a message whose `what` is 0. But `Timer.cancel()` does not stop a task that is already running, so a task in progress can still post a message 1 after that reset. The main thread then processes the reset first and the stale tick second. Message 1 does not touch clickability, so the button ends up grey with a label like "重新获取(57)" while it is in fact clickable. That is exactly the inconsistency the task describes.

The second weakness is recreation. `count` is a plain field starting at 1, and nothing writes it to a saved-state bundle. The countdown lives only in `timer` and `TIME`. `onDestroy` cancels the timer, so after a rotation the new instance starts with `count` 1 and an idle, clickable send button. A user who tapped send 20 seconds ago can tap it again immediately. This defeats the point of the countdown, and the quantity choice is lost as well.

I want to fix both with one rewrite of the countdown rather than two patches. The root cause is shared: the countdown is kept as mutable state on a foreign thread, in a form that cannot be serialised. If I keep the absolute moment at which the button becomes usable again, the countdown becomes a single `long`. I will store it as a `SystemClock.elapsedRealtime()` value in a new field, `resendEnd`. A `long` survives recreation trivially, and every displayed number can be derived from it. Driving the ticks with a `Runnable` posted on the existing `handler` keeps all reads and writes on the main thread. The handler is created without a Looper argument on the activity's thread, so the runnable can touch views directly and the message indirection is no longer needed.

One alternative the code suggests is to keep the `Timer` and save `TIME` in `onSaveInstanceState`. That would restore the seconds but keep the race. It would also drift, because the time spent during recreation would not count against the countdown. Another alternative is to mark `TIME` volatile and also set clickability in message 1. That narrows the visible symptom but still allows a stale tick after a reset, and it does nothing for recreation. An elapsed-realtime deadline avoids drift and does not jump when the wall clock changes, which plain `System.currentTimeMillis` would.

Keeping the visible behaviour identical needs care with the numbers. Today the first tick runs at once and turns 60 into 59, so the first label is "重新获取(59)". The next label is 58 one second later. The label reaches 1 at 58 seconds, and the reset happens at 59 seconds. So I set `resendEnd` to now plus (`RESEND_SECONDS` − 1) × 1000 ms, with `RESEND_SECONDS` being 60, and show the remaining milliseconds rounded up to whole seconds. At the tap, 59000 ms remain, which gives 59. About a second later, 57999 ms remain, which gives 58. At 59 seconds nothing remains, so the idle look returns. The labels "重新获取(n)" and "发送验证码" stay the same strings as before, and the grey and theme colours all come from the same `geGradientDrawable` calls as before.

The tick reschedules itself at the next whole-second boundary of the remaining time, using the remainder of the milliseconds modulo 1000, or a full 1000 when that remainder is 0. This keeps the label from lagging as `postDelayed` jitter accumulates. `postDelayed` never fires early, so the rounded-up value only ever decreases. Starting a countdown calls the tick synchronously. The button therefore becomes unclickable and shows 59 before `sendCodeAction` goes out, as the comment at the call site promises. I also remove any pending tick first, so two countdowns can never interleave.

I split the two looks into two small helpers. `showSendCountdown` paints the grey look and sets the button unclickable, so every counting state is consistent on its own. `resetSendButton` removes pending ticks, zeroes `resendEnd`, and restores the idle look with clickability. `codeError` posts a runnable that calls the reset, instead of sending a message. That keeps the reset on the main thread even if the API calls the listener from elsewhere. Because the reset removes the pending tick on the same thread that runs ticks, no stale step can repaint the button afterwards. A failure during the countdown now always ends with the idle label "发送验证码" on a clickable button.

For recreation, I override `onSaveInstanceState` and put `count` and `resendEnd` under two private keys. In `onCreate`, inside the existing `goodinfo != null` branch and before `initView`, I read them back. `initView` ends with `setDataToView`, so the restored quantity immediately drives the minus button's clickability and the total. I clamp the restored count to at least 1 so that a bad bundle cannot bypass the rule that the minus button maintains. After `initView` has installed the selector background, I run the tick once if `resendEnd` is set. If the deadline has passed, the tick resets the button, using the same idle drawable the old message 0 used.

There are two edge cases with the saved deadline. If the device rebooted between saving and restoring, `elapsedRealtime` restarts near zero, and the saved deadline could appear to lie far in the future. The tick therefore treats more remaining time than a full countdown as expired and resets. A deadline at or before now also resets. The ordinary start case has exactly 59000 ms remaining, which is not greater than the bound, so it counts normally.

`onDestroy` no longer has a timer to cancel. It removes pending ticks from the handler instead, which serves the same purpose as the old comment there: no countdown work touches the views after the page is gone. The `Timer`, `TimerTask` and `Message` imports become unnecessary, and `SystemClock` is needed. The `TIME`, `timer` and `task` fields and the message switch go away. They are private, so nothing outside the class depends on them. `startTimeTask` keeps its name and remains the single entry point used by the send listener. I also mend the listener comment, because it still says `codeError` cancels a timer.

Here are two worked examples. First, the user sets quantity 3 at a unit price of 19.9, taps send, and rotates the device 20 seconds later. Today the new page shows quantity 1, a total of 19.9, and a clickable "发送验证码". With the new lines it shows quantity 3, a total of 59.7, and "重新获取(39)" on an unclickable button, which returns to idle at the original 59-second mark. Second, sending fails about 2 seconds in. Today the label can flip back to "重新获取(57)" after the reset if a tick was in flight. Now it stays "发送验证码" and clickable.

A test should pin down four things. The first label after a tap is "重新获取(59)" and the button is not clickable. After advancing the main looper 59 seconds, the label is "发送验证码" and the button is clickable again. A `codeError` in the middle of the countdown leaves the idle state even after further looper time passes. Recreating the activity through a saved bundle keeps the quantity, the total, and the remaining seconds, and a deadline beyond the full countdown resets to idle.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +44,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,44 +78,40 @@
 			groupbuy_order_commit_verified_code;
 	private RelativeLayout groupbuy_order_commit_verified_layout;
 
-	private TimerTask task;
-	/**
-	 * Seconds left in the resend countdown; startTimeTask sets it to 60, the timer thread
-	 * decrements it, and the handler reads it to build the button label.
-	 */
-	private int TIME = 0;
-	/**
-	 * startTimeTask replaces this instance each time, because a cancelled Timer cannot schedule
-	 * again.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Built without a Looper argument, so messages run on the thread that created the activity and
-	 * the timer-thread ticks can touch views. Message 0 restores the idle look and makes the
-	 * button clickable again; message 1 shows the grey look with the seconds left, e.g. "重新获取(59)"
-	 * after the first tick.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * Seconds the send button stays disabled, counted as before: the label shows one second less
+	 * at once, e.g. "重新获取(59)", and the button becomes usable again 59 seconds after the tap.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_RESEND_END = "STATE_RESEND_END";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+	 * when no countdown runs. Only the main thread reads or writes it.
+	 */
+	private long resendEnd = 0;
+	/**
+	 * Built without a Looper argument, so posted runnables run on the thread that created the
+	 * activity and may touch views.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * One countdown step: works out the seconds left from resendEnd, shows them, and posts itself
+	 * again at the next whole second. Once the time is up, or the deadline lies further ahead than
+	 * a full countdown (e.g. restored after a reboot), it restores the idle look.
+	 */
+	private Runnable resendTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				groupbuy_order_commit_verified_send
-						.setBackgroundDrawable(geGradientDrawable(false));
-				groupbuy_order_commit_verified_send.setClickable(true);
-				groupbuy_order_commit_verified_send.setText("发送验证码");
-				break;
-			case 1:
-				groupbuy_order_commit_verified_send
-						.setBackgroundDrawable(geGradientDrawable(true));
-				groupbuy_order_commit_verified_send.setText("重新获取("
-						+ TIME + ")");
-				break;
-
-			default:
-				break;
-			}
-		};
+		public void run() {
+			long left = resendEnd - SystemClock.elapsedRealtime();
+			if (left <= 0 || left > (RESEND_SECONDS - 1) * 1000L) {
+				resetSendButton();
+				return;
+			}
+			showSendCountdown((int) ((left + 999) / 1000));
+			long delay = left % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
 	};
 
 	@Override
@@ -127,8 +121,16 @@
 		goodinfo = (GoodsBean) bundle.getSerializable("GOODS_INFO_BEAN");
 		if (goodinfo != null) {
 			setContentView(R.layout.groupbuy_order_commit_layout);
+			// A recreated page keeps the chosen quantity and any running resend countdown.
+			if (savedInstanceState != null) {
+				count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+				resendEnd = savedInstanceState.getLong(STATE_RESEND_END, 0);
+			}
 			assignViews();
 			initView();
+			if (resendEnd > 0) {
+				resendTick.run();
+			}
 		}
 
 	}
@@ -305,20 +307,20 @@
 							// 隐藏软键盘,开始定时器，发送验证码
 							Util.hideSoftInput(groupbuy_order_commit_verified_phone);
 							// The countdown starts before the request so the button is disabled at
-							// once. If sending fails, codeError cancels the timer and posts a
+							// once. If sending fails, codeError stops the countdown and posts a
 							// reset.
 							startTimeTask();
 							GroupBuyApi.sendCodeAction(api_data,mContext, phone, new GroupBuyApi.SendCodeListener() {
 								@Override
 								public void codeError() {
-									// A new Message has what equal to 0, so the handler resets the
-									// send button in both branches.
-									Message msg = new Message();
-									if (timer != null) {
-										msg.what = 0;
-										timer.cancel();// 停止定时器
-									}
-									handler.sendMessage(msg);
+									// The reset is posted so it runs on the main thread, where it
+									// also drops any pending countdown step.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											resetSendButton();
+										}
+									});
 								}
 							});
 						}
@@ -339,26 +341,42 @@
 	}
 
 	private void startTimeTask() {
-		TIME = 60;
-		timer = new Timer();
-		task = new TimerTask() {
-			public void run() {
-				Message msg = new Message();
-				TIME--;
-				if (TIME == 0) {
-					msg.what = 0;
-					timer.cancel();
-				} else {
-					msg.what = 1;
-				}
-				handler.sendMessage(msg);
-			}
-		};
-		// The first tick runs at once and the rest follow every second on the timer's thread,
-		// which is why each tick posts a message instead of touching views.
-		timer.schedule(task, 0, 1000);
-		// Only handler message 0 makes the button clickable again.
+		handler.removeCallbacks(resendTick);
+		resendEnd = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1)
+				* 1000L;
+		// The first step runs at once, so the button is disabled and shows the seconds left
+		// before the request goes out; the rest follow on the main thread.
+		resendTick.run();
+	}
+
+	/**
+	 * Stops the countdown and restores the idle look; only this makes the send button clickable
+	 * again.
+	 */
+	private void resetSendButton() {
+		handler.removeCallbacks(resendTick);
+		resendEnd = 0;
+		groupbuy_order_commit_verified_send
+				.setBackgroundDrawable(geGradientDrawable(false));
+		groupbuy_order_commit_verified_send.setClickable(true);
+		groupbuy_order_commit_verified_send.setText("发送验证码");
+	}
+
+	/**
+	 * Shows the grey look with the seconds left and keeps the send button unclickable.
+	 */
+	private void showSendCountdown(int seconds) {
+		groupbuy_order_commit_verified_send
+				.setBackgroundDrawable(geGradientDrawable(true));
 		groupbuy_order_commit_verified_send.setClickable(false);
+		groupbuy_order_commit_verified_send.setText("重新获取(" + seconds + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_RESEND_END, resendEnd);
 	}
 
 	/**
@@ -504,12 +522,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops countdown ticks from posting to the handler after the page is
+		// Dropping pending steps here stops the countdown from touching views after the page is
 		// gone.
-		if (timer != null) {
-			timer.cancel();// 停止定时器
-			timer = null;
-		}
+		handler.removeCallbacks(resendTick);
 	}
 
 	@Override
